Merging one cache map into another is slower than it needs to be and gets in the way of the worker threads that read the map. Today the merge locks the target map at least twice for every record it takes in. It also rebuilds a whole hash map just to walk the other map's records once. A large map therefore turns into hundreds of short lock hand-offs that compete with progress and state updates. The merge should take each map's lock only once and keep disk work outside the locks. Which records win and which files get deleted must stay exactly as they are.

Right now mergeFrom works in three steps. It copies the other map's entries into a fresh LinkedHashMap under the other map's lock. Then, for each of those entries, it makes a copy of the record and enters synchronized (this) to decide whether ours or theirs survives. After releasing that lock it calls getLocalPath, which is synchronized too, so it takes the lock a second time to learn the kept path. Only then does it touch the disk.

With n records in the other map, this map's lock is therefore acquired 2n times. AudioCacheService calls setProgress and setState on the same map during downloads, and the screens query it from worker threads. Every one of those calls competes with the merge for each short hand-off. The temporary LinkedHashMap is also wasted work: it hashes every key again, and the merge only ever iterates it in order.

The cause is that the decision and the follow-up read sit in separate critical sections, and the disk check is interleaved with them per record. Nothing in the loop needs the lock released between records. The map operations are just a get and maybe a put. The only slow part is file.exists() and file.delete(), and those must stay outside the lock, as they do today.

So I plan to restructure the loop into two phases. In the first phase I walk all records inside one synchronized (this) block and make the same decision as now. I read the kept path directly from items in the same critical section and collect each file that should go, together with its url, in a list. In the second phase, after the lock is released, I walk that list in order. For each entry I check exists(), delete, and notify deleteListener, reading the listener field for each file just as the current code does. A small private holder pairs the url with the file name, since the listener needs both.

For the snapshot of the other map, I replace the LinkedHashMap copy with two parallel ArrayLists, one of keys and one of record copies, both sized to other.items.size(). I make the copies while still holding the other map's lock. Today copy() runs after that lock is released, on CacheItem objects the other map can still be mutating. Moving it inside costs almost nothing and gives a consistent snapshot. The two locks are still never held together, so the no-deadlock property described in the existing comment holds.

I also considered an alternative: keep the per-record loop and just inline the kept path into the existing synchronized block. That removes one acquisition per record but still leaves n of them. The two-phase form gets down to one while keeping the disk I/O outside. Holding the lock across the whole loop is fine because the loop body does no I/O and allocates only the small list entries.

The decision rule does not change. If ours exists, is persisted, and theirs is not persisted, theirs loses. Otherwise theirs is put and ours, if any, loses. A loser is queued only if its fileName is non-empty and differs from the kept path. After a put, items.get(key) is theirs, and in the other branch it is ours, which is non-null. So the kept path is never null, matching what getLocalPath returned. Reading it under the same lock as the decision also removes a small window. Until now another thread could change the path between the decision and the getLocalPath call.

One observable difference remains. Deletions and listener calls now all happen after every record has been merged, instead of interleaved with the merge. Their order is still the order of the other map's records, and the same files are deleted with the same arguments to onDeleted. The case where the other map is this map also still works. The two locks are taken one after the other, each record's copy replaces or loses to itself, and the kept path equals the loser's path, so nothing is deleted.

Take a worked example. Ours holds a persisted record with a.mp3 for a url, and theirs has the same url with b.mp3, not persisted. Under the current lines ours stays, loser is theirs, kept is a.mp3, and b.mp3 is deleted if it exists, with onDeleted(url, b.mp3, ok). Under the new lines the same decision is made in the single critical section, LostFile(url, b.mp3) is queued, and the second phase produces the identical delete and callback. For a merge of 200 records, the present code takes this map's lock 400 times. The new code takes it once and the other map's lock once, with no intermediate hash map.

A test should cover four things. It should merge a map into one that has a persisted record against a non-persisted incoming record and check that the persisted one survives and the incoming file is deleted. It should check that an incoming record sharing the kept file name causes no deletion. It should check that listener calls arrive in the other map's record order. It should also merge a map into itself and confirm that no files are touched.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,19 @@
     }
 
     /**
+     * A downloaded file that lost in mergeFrom, with the url whose record it belonged to.
+     */
+    private static final class LostFile {
+        final String uri;
+        final String fileName;
+
+        LostFile(String uri, String fileName) {
+            this.uri = uri;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * A single shared instance with no delete listener.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -126,40 +141,55 @@
     /**
      * Takes the other map's records, except that a kept download here is not replaced by one that
      * is not kept. A downloaded file that no record points at any more is deleted.
+     *
+     * Each map's lock is taken once for the whole merge rather than once or twice per record, and
+     * the files are checked and deleted after this map's lock is released.
      */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> others;
+        List<String> keys;
+        List<CacheItem> copies;
         synchronized (other) {
-            // The other map's entries are copied under its own lock, which is released before this
+            // The other map's records are copied under its own lock, which is released before this
             // map's lock is taken, so the two are never held together.
-            others = new LinkedHashMap<>(other.items);
-        }
-        for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
-            CacheItem theirs = entry.getValue().copy();
-            CacheItem loser;
-            synchronized (this) {
-                CacheItem ours = items.get(entry.getKey());
+            keys = new ArrayList<>(other.items.size());
+            copies = new ArrayList<>(other.items.size());
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                keys.add(entry.getKey());
+                copies.add(entry.getValue().copy());
+            }
+        }
+        List<LostFile> lost = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                CacheItem theirs = copies.get(i);
+                CacheItem ours = items.get(key);
+                CacheItem loser;
                 // Example: ours is persisted with a.mp3 and theirs is not persisted with b.mp3, so
                 // ours stays and b.mp3 is the loser. In every other case theirs replaces ours, and
                 // ours, if any, is the loser.
                 if ((ours != null) && ours.persisted && !theirs.persisted) {
                     loser = theirs;
                 } else {
-                    items.put(entry.getKey(), theirs);
+                    items.put(key, theirs);
                     loser = ours;
                 }
-            }
-            // Read after the lock is released. A loser file equal to the kept path is never
-            // deleted, since the surviving record still points at it.
-            String kept = getLocalPath(entry.getKey());
-            if ((loser != null) && (loser.fileName.length() > 0) && !loser.fileName.equals(kept)) {
-                File file = new File(loser.fileName);
-                if (file.exists()) {
-                    boolean ok = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(entry.getKey(), loser.fileName, ok);
-                    }
+                // Read under the same lock as the decision. A loser file equal to the kept path is
+                // never deleted, since the surviving record still points at it.
+                String kept = items.get(key).fileName;
+                if ((loser != null) && (loser.fileName.length() > 0) && !loser.fileName.equals(kept)) {
+                    lost.add(new LostFile(key, loser.fileName));
+                }
+            }
+        }
+        // The disk is touched only after the lock is released, in the order the records merged.
+        for (LostFile lostFile : lost) {
+            File file = new File(lostFile.fileName);
+            if (file.exists()) {
+                boolean ok = file.delete();
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(lostFile.uri, lostFile.fileName, ok);
                 }
             }
         }
